The playback notification only offers a Play/Pause button. Pausing from there leaves the foreground service, its ongoing notification and the stream connection alive. The only way to end the radio entirely is to open the app. The service already knows how to shut itself down cleanly when asked, but nothing in the notification asks it to.

Please add a Stop button to the notification, next to Play/Pause. It should end playback, drop the foreground state and remove the notification. It must stay present after the user pauses or resumes, and while track metadata updates the notification.

Today `onStartCommand` builds two pending intents up front. One opens `MainActivity` when the notification body is tapped. The other, `playerPendingIntent`, carries the action "FOREGROUND_SERVICE_PLAYER_ACTION" back to this service and is attached as the single action button. In the start case that button is labelled "Pause". When a pause, resume or toggle command arrives, `changeNotificationState` rebuilds the builder from scratch and again adds exactly one action, "Play" or "Pause" depending on `mIsPausing`. So whatever the state, the notification carries one button, and there is no way to end the service from it.

The service already has a complete stop path. The "FOREGROUND_SERVICE_STOP_SERVICE" case flushes and restarts the `AudioTrack` if it is initialized, then calls `stopMusic`, `stopForeground(true)` and `stopSelf`, and cancels notification 101. Nothing in the notification reaches that case, so the missing piece is a pending intent that fires it plus a second button that carries it.

I create a `stopPendingIntent` next to `playerPendingIntent` at the top of `onStartCommand`. It is an intent to this same class with the action "FOREGROUND_SERVICE_STOP_SERVICE", built with `PendingIntent.getService` as the existing one is. The actions differ, so `Intent.filterEquals` already keeps the two pending intents distinct. I still give it request code 1 so that nobody reading it later has to reason about collapsing. I then attach it as a second `addAction` in the start-case builder. The icon is `android.R.drawable.ic_menu_close_clear_cancel`, a platform drawable that fits the existing use of `android.R.drawable.ic_media_play` and `ic_media_pause`.

Because `changeNotificationState` throws the builder away and starts fresh, adding the button only at start would lose it on the first pause. I therefore extend that method with a third parameter for the stop pending intent and add the same Stop action after the Play/Pause one. All three call sites (resume, pause and the notification toggle) pass `stopPendingIntent` along. I keep passing it as a parameter rather than storing pending intents in fields. That follows how the method already receives `pendingIntent` and `playerPendingIntent`, and it keeps one source of truth: the intents built at the top of `onStartCommand`. The method is private, so no caller outside this class is affected. The test harness only calls `onStartCommand` and `onBind`, whose signatures stay the same.

The metadata path does not rebuild the builder. `playerMetadata` mutates `mNotificationBuilder` by setting the large icon, content text and `setWhen(0)`, then calls `notify(101, ...)`. Actions already added survive that, so the Stop button stays when a new "StreamTitle" arrives. Button order is stable: Play/Pause first, Stop second, in both builders.

Edge cases. If Stop is pressed while paused, the existing stop case does `flush()` then `play()` on the track before `stopMusic()`. That is current behaviour for the stop action and I leave it alone. If the activity is still bound when Stop is pressed, `stopSelf` will not destroy the service until unbinding, so `onDestroy` will not tell the listener. However, `stopMusic` calls `mMultiPlayer.stop()`, which probably ends in `playerStopped` and sends "FOREGROUND_SERVICE_PLAYER_STOPPED" to the listener. That is worth confirming in the UI. A Stop arriving after a system restart with a null intent is not a concern, because a null intent is already ignored.

A concrete example. After a start intent today, the notification has one action, titled "Pause". After that change it has two, "Pause" and "Stop". After the notification toggle, `mIsPausing` flips to true. Today the rebuilt notification shows only "Play". Afterwards it shows "Play" and "Stop", and tapping "Stop" delivers "FOREGROUND_SERVICE_STOP_SERVICE", which cancels 101.

A test should pin down three things. After a start command the built notification has two actions, and the second is titled "Stop" with an intent whose action is "FOREGROUND_SERVICE_STOP_SERVICE". After a pause command with an initialized track, the actions read "Play" and "Stop". Firing the stop intent through `onStartCommand` leaves no notification 101 posted. I also update the javadoc on `changeNotificationState`, since it now says the rebuild exists only to match the button to `mIsPausing`.

@@ -78,6 +78,11 @@
         playerIntent.setAction("FOREGROUND_SERVICE_PLAYER_ACTION");
         PendingIntent playerPendingIntent = PendingIntent.getService(this, 0, playerIntent, 0);
 
+        // The notification's Stop button reuses the stop action handled below.
+        Intent stopIntent = new Intent(this, ForegroundService.class);
+        stopIntent.setAction("FOREGROUND_SERVICE_STOP_SERVICE");
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, 0);
+
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.radio_logo);
 
         // START_STICKY lets the system restart the service with a null intent, and a null intent
@@ -110,7 +115,8 @@
                                 .setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false))
                                 .setContentIntent(pendingIntent)
                                 .setOngoing(true)
-                                .addAction(android.R.drawable.ic_media_pause, "Pause", playerPendingIntent);
+                                .addAction(android.R.drawable.ic_media_pause, "Pause", playerPendingIntent)
+                                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent);
                         // Id 101 is shared by every notify and cancel in this class.
                         startForeground(101, mNotificationBuilder.build());
                         break;
@@ -146,7 +152,7 @@
                                 if (mListener != null)
                                     mListener.onPlayerStatusChanged("FOREGROUND_SERVICE_PLAYER_RESUMED");
 
-                                changeNotificationState(pendingIntent, playerPendingIntent);
+                                changeNotificationState(pendingIntent, playerPendingIntent, stopPendingIntent);
                             }
                             else
                             {
@@ -171,7 +177,7 @@
                                 if (mListener != null)
                                     mListener.onPlayerStatusChanged("FOREGROUND_SERVICE_PLAYER_PAUSED");
 
-                                changeNotificationState(pendingIntent, playerPendingIntent);
+                                changeNotificationState(pendingIntent, playerPendingIntent, stopPendingIntent);
                             }
                             else
                             {
@@ -210,7 +216,7 @@
                                         mListener.onPlayerStatusChanged("FOREGROUND_SERVICE_PLAYER_RESUMED");
                                 }
 
-                                changeNotificationState(pendingIntent, playerPendingIntent);
+                                changeNotificationState(pendingIntent, playerPendingIntent, stopPendingIntent);
                             }
                             else
                             {
@@ -228,10 +234,10 @@
     }
 
     /**
-     * The builder is rebuilt from scratch so the button matches mIsPausing. This resets the text
-     * and large icon to the station defaults.
-     */
-    private void changeNotificationState(PendingIntent pendingIntent, PendingIntent playerPendingIntent)
+     * The builder is rebuilt from scratch so the Play/Pause button matches mIsPausing, followed by
+     * the Stop button. This resets the text and large icon to the station defaults.
+     */
+    private void changeNotificationState(PendingIntent pendingIntent, PendingIntent playerPendingIntent, PendingIntent stopPendingIntent)
     {
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.radio_logo);
 
@@ -247,7 +253,8 @@
             .addAction(
                     mIsPausing ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause,
                     mIsPausing ? "Play" : "Pause",
-                    playerPendingIntent);
+                    playerPendingIntent)
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent);
 
         mNotificationManager.notify(101, mNotificationBuilder.build());
     }
